The contactless tests check what a user's action does only on the screen where it was made. A new default card, a deleted card and a card added through the form are never looked for again once that screen is turned or closed, and the card picked in the sheet is not checked after another turn. A screen that only redraws itself and saves nothing would pass. Check that picked card again after a turn, and the three card changes both after a turn and on a freshly opened screen. Also check which card a deletion leaves. Every present check stays.

The cards test makes the second card the default, waits until its status_bubble is visible, checks that the first row offers its default_button, then deletes the first row and waits for a count of one and the snackbar. All of that is read from the same activity that handled the taps. Nothing there asks whether the change exists anywhere beyond the rows on display.

That matters because a list can look right for the wrong reason. If the default button only flips the two rows locally and the request behind it is lost, the bubble still appears on row 1 and the test passes. The user would find out the next time they open the screen. The same holds for the deletion: a row taken out of the adapter and a card taken off the account look alike from where the test stands now.

The deletion has a second gap. After the tap on the first row's delete_button the test checks that one row is left, but not which one. With two cards A and B, deleting A and being left with A gives a count of 1 just as being left with B does. Under the present lines both pass. Once the details text of the second row is kept beforehand and compared afterwards, only B passes.

There are two different ways in which a screen can be left, and I want both. Turning the device recreates the activity, and state held by a retained view model probably survives that, so a turn tells me that the screen restores what it knew. Closing it and opening a new one discards such state, so it tells me that the change was saved. A turn alone would not catch the lost request described above; a fresh opening would.

For the turn, the sheet test already calls recreate on the controller, so I give that a name, turn, and use it there too. For the fresh opening I take the intent from the current activity, run the controller through pause, stop and destroy, and call open with the same intent. I prefer that to asking startPasses for another intent, because a second call may well set the server side up again and wipe out the very change I am looking for. Whether it does would have to be checked, and reusing the intent makes the question moot.

The teardown has to follow. Today stop destroys whatever controller holds. Once a test can close a screen in the middle, a failure between closing and opening would leave an already destroyed controller in the field, and teardown would destroy it again, with any failure from that reported beside the first. So closing also sets controller to null, and teardown goes through the same close. With a null controller the safe calls do nothing and stopPasses still runs.

The cards test has a local row function that uses a non-null assertion, guarded by a separate wait for position 1. Every newly shown fragment needs that wait, so I lift it to an extension on Fragment that waits for the view holder and then returns its itemView. The default check is slightly different: it sits inside waitUntil itself, so isDefault uses safe calls and answers false while the holder is missing, and one wait does not run inside another.

The default change deserves its own test with both cards still present. If I looked for the default only after the deletion, one card would be left, and a service that promotes the only remaining card would show the bubble whether or not the user's choice was stored. With two cards the outcomes are distinct: if the choice is stored, the picked card has the bubble and the other one has its default_button; if it is lost, a fresh screen shows the bubble on the first card and the wait for the picked one fails.

I do not want to pin the order of the cards on a new screen. A service could reasonably list the default first, and nothing in these tests says it may not. So the new test remembers the two details texts, compares them as a set, and finds each card's position by its text. If the reopened list comes as picked then other, indexOf gives 0 and 1 and the checks still look at the right rows. If it comes as other then picked, they are 1 and 0.

Identifying a card by its text works only if the two texts differ. They should, since the sheet test tells the cards apart by number, but I assert it in the default test instead of relying on it. If the texts were ever equal, indexOf would find the first row for both and the failure would be confusing; the assertion says plainly what went wrong.

The deletion test keeps its sequence: default, delete, count, snackbar. The snackbar is still read from the activity on which the deletion took place, before any turn, because a recreated activity has no duty to show it again. After that the card left is compared on the same screen, on the turned one and on the reopened one. Each later screen first waits for exactly one card, so a list that briefly shows a stale second card is given time to settle.

For the added card, the present check is that position 2 contains 1234 once the count is 3. I keep it as it is, only reached through the shared row function. Then I remember all three texts, make sure that there are three different ones, and expect the same set after a turn and after reopening. If the new card lived only in the screen's memory, the reopened screen would stop at two cards and the wait for three would fail, whereas today that passes.

The sheet test is about the charges screen, and here a turn is the right test while a fresh opening is not. After the tap the header shows 0051, and the user expects it to show 0051 after another turn. Whether a newly opened charges screen should remember the picked card or go back to the default is a product decision that these tests do not settle, so I leave it open. A header that fell back to the first card on a turn would pass today and would fail with the second look.

What remains to be confirmed is that the server stand-in keeps a changed default and a deletion between two openings; it probably does, as it already has to remember a card sent to it by the form. If one of the new checks fails, the first thing to ask is whether the screen or the stand-in forgot. The class comment lists what the tests cover, so it should also say that the results are looked for again afterwards.

@@ -42,6 +42,8 @@
  * and the puffin component injects it, against the server stand-in: a card's charges by page with
  * the journey details, the help menu, the cards with the default and a deletion, a card added
  * through the tokenisation form until it is registered, and the sign-in prompt when signed out.
+ * The card picked and the changes to the cards are looked for again once the screen is turned, and
+ * the changes to the cards also once it is closed and opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactlessActivityTest {
@@ -51,7 +53,7 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         stopPasses(server)
     }
 
@@ -65,6 +67,40 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler)
+
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** The same screen after the device is turned. */
+    private fun turn(): ContactlessActivity = controller!!.recreate().get()
+
+    /** The same screen closed and opened anew, so that it shows only what was saved. */
+    private fun reopen(): ContactlessActivity {
+        val intent = controller!!.get().intent
+        close()
+        return open(intent)
+    }
+
+    private fun Fragment.row(position: Int): View {
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The cards screen in the activity, once it lists this many cards. */
+    private fun cardsOf(activity: ContactlessActivity, count: Int): ManageCardsFragment {
+        val cards = activity.current() as ManageCardsFragment
+        waitUntil { cards.list().adapter?.itemCount == count }
+        return cards
+    }
+
+    private fun ManageCardsFragment.details(): List<String> =
+        (0 until list().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.card_details).text.toString() }
+
+    private fun ManageCardsFragment.isDefault(position: Int): Boolean =
+        list().findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<View>(R.id.status_bubble)?.visibility == View.VISIBLE
 
     @Test
     fun aCardsChargesShowTheirJourneysAndTheHelpMenuOpensTheFaq() {
@@ -107,7 +143,7 @@
         waitUntil { charges.childFragmentManager.findFragmentByTag("bottomsheet")?.view != null }
 
         // Turned: the sheet still lists both cards, and picking the other shows its charges.
-        val turned = controller!!.recreate().get().current() as ChargesFragment
+        val turned = turn().current() as ChargesFragment
         waitUntil { turned.childFragmentManager.findFragmentByTag("bottomsheet")?.view != null }
         val sheet = turned.childFragmentManager.findFragmentByTag("bottomsheet") as SelectSourceDialogFragment
         val rows = sheet.requireView().findViewById<android.view.ViewGroup>(R.id.cards_container)
@@ -115,25 +151,52 @@
         rows.getChildAt(1).performClick()
         val header = turned.requireView().findViewById<View>(R.id.empty_card_header)
         waitUntil { header.findViewById<TextView>(R.id.card_number).text.toString() == "0051" }
+
+        // Turned again: the card picked is still the one shown.
+        val again = turn().current() as ChargesFragment
+        val headerAgain = again.requireView().findViewById<View>(R.id.empty_card_header)
+        waitUntil { headerAgain.findViewById<TextView>(R.id.card_number).text.toString() == "0051" }
     }
 
     @Test
     fun theCardsTakeANewDefaultAndLoseADeletedOne() {
         val activity = open(startPasses(server).contactlessUiModule().createSettingsIntent(app))
-        val cards = activity.current() as ManageCardsFragment
-        waitUntil { cards.list().adapter?.itemCount == 2 }
-        fun row(position: Int) = cards.list().findViewHolderForAdapterPosition(position)!!.itemView
-        waitUntil { cards.list().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.status_bubble).visibility)
-
-        row(1).findViewById<View>(R.id.default_button).performClick()
-        waitUntil { row(1).findViewById<View>(R.id.status_bubble).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.default_button).visibility)
-
-        row(0).findViewById<View>(R.id.delete_button).performClick()
+        val cards = cardsOf(activity, 2)
+        assertEquals(View.VISIBLE, cards.row(0).findViewById<View>(R.id.status_bubble).visibility)
+
+        cards.row(1).findViewById<View>(R.id.default_button).performClick()
+        waitUntil { cards.isDefault(1) }
+        assertEquals(View.VISIBLE, cards.row(0).findViewById<View>(R.id.default_button).visibility)
+        val left = cards.details()[1]
+
+        cards.row(0).findViewById<View>(R.id.delete_button).performClick()
         waitUntil { cards.list().adapter?.itemCount == 1 }
         waitUntil { activity.snackbarTexts().isNotEmpty() }
         assertEquals(listOf(str(R.string.contactless_source_deleted)), activity.snackbarTexts())
+
+        // the card left is the other one, here, on the screen turned and on one opened anew
+        assertEquals(listOf(left), cards.details())
+        assertEquals(listOf(left), cardsOf(turn(), 1).details())
+        assertEquals(listOf(left), cardsOf(reopen(), 1).details())
+    }
+
+    @Test
+    fun aNewDefaultIsStillTheDefaultWhenTheScreenIsTurnedOrReopened() {
+        val cards = cardsOf(open(startPasses(server).contactlessUiModule().createSettingsIntent(app)), 2)
+        cards.row(1).findViewById<View>(R.id.default_button).performClick()
+        waitUntil { cards.isDefault(1) }
+        val (other, picked) = cards.details()
+        // the cards are told apart by their details below, whatever order they come in
+        assertFalse(picked == other)
+
+        for (again in listOf({ turn() }, { reopen() })) {
+            val shown = cardsOf(again(), 2)
+            val details = shown.details()
+            assertEquals(setOf(other, picked), details.toSet())
+            waitUntil { shown.isDefault(details.indexOf(picked)) }
+            assertEquals(View.VISIBLE,
+                shown.row(details.indexOf(other)).findViewById<View>(R.id.default_button).visibility)
+        }
     }
 
     @Test
@@ -156,9 +219,13 @@
         controller!!.pause().resume()
 
         waitUntil { cards.list().adapter?.itemCount == 3 }
-        waitUntil { cards.list().findViewHolderForAdapterPosition(2) != null }
-        assertTrue(cards.list().findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.card_details).text.contains("1234"))
+        assertTrue(cards.row(2).findViewById<TextView>(R.id.card_details).text.contains("1234"))
+
+        // it stays with the others on the screen turned and on one opened anew
+        val all = cards.details().toSet()
+        assertEquals(3, all.size)
+        assertEquals(all, cardsOf(turn(), 3).details().toSet())
+        assertEquals(all, cardsOf(reopen(), 3).details().toSet())
     }
 
     @Test
